The teacher tab of a course plan trusts every load too much. If the host has no plan ids to give, loading crashes instead of showing something the user can tap. If a cover is tapped again while a load is running, both answers are applied in whatever order they arrive, so a late failure can cover a good list, or an older plan's teachers can replace newer ones. An empty answer also leaves the earlier teachers in the list.

Wanted: show the fail cover when there is no plan, let only the most recent load affect the tab, and clear the rows on an empty answer.

I start with what a load does today. networkLoadTeacherList builds an ETRQCommonCourse, reads getCurrentPlanInfo().planId straight into it and subscribes with three callbacks. onSuccess hands the list, or an empty one in place of null, to setTeacherListData, while onFail and onError each raise their own cover. Nothing in those callbacks asks which load they belong to, and nothing checks what getCurrentPlanInfo returned.

The first gap is the missing plan. getCurrentPlanInfo returns null when no listener is stored, and otherwise it passes on whatever the host gives, which can be null too. Reading planId from that null throws a NullPointerException before any request goes out, so neither onFail nor onError gets a chance to show a cover. The fragment is one of the indicator pages built by CoursePlanDetailActivity, so such an exception probably takes the whole detail page down, not only this tab.

The second gap is overlapping loads. Tapping a cover calls networkLoadTeacherList again, and nothing in that path stops a second tap while the first request is still open. Every answer is then applied in arrival order. That is harmless when both agree, but a slow first request can fail after a quick second one has succeeded, and the tab ends up in the state of the request nobody is waiting for any more.

Take that case with values. Two taps start two loads; the second returns three teachers, then the first reports a failure. Under the present lines setTeacherListData sets three rows and calls loadSuccess, and then onFail calls loadFail with LAYOUT_FAIL, so a fail cover lies over a perfectly good list. With the new lines, starting from zero, the loads carry the numbers 1 and 2 and latestLoadNumber is 2. The answer to 2 is applied, and the late failure of 1 compares 1 with 2 and returns without touching the page.

Now the missing plan. If getCurrentIdInfo returns null, the present code throws at the planId read. The new code takes a load number, sees that planInfo is null, calls loadFail with LAYOUT_FAIL and returns without a request. I choose the fail cover over the empty one on purpose: the empty cover would claim that this plan has no teachers, which we do not know. Tapping the cover goes through the same method and asks the host again, so the tab recovers once the plan is there.

The number is taken before the plan check, and that order matters. Suppose a load for one plan is still running when the next load finds no plan. If only real requests took a number, the running one would still count as the latest, and its answer would replace the fail cover with teachers of a plan the host no longer reports. Counting every attempt closes that hole with no extra state.

I considered a simple loading flag that ignores taps while a request is open. It has two drawbacks. The subscription is given the fragment, so it is probably tied to its lifecycle, and a request that gets cancelled may never call back; the flag would then stay set and the cover would stop reacting for good. It would also keep the older request and refuse the newer one, which is the wrong choice if the host has moved to another plan in between. A counter cannot get stuck and always favours the newest question.

Another way is to remember the planId of each request and compare it with the current one when the answer arrives. That catches a changed plan but not two loads of the same plan, where the late failure from my first example would still pass the check. The load number covers both situations with one comparison, and it does not depend on the type of planId or on whether the host reuses and changes the same ETCurrentIdInfo object.

There is a price to be honest about. If the first of two loads succeeds while the second is still running, its list is dropped and the page waits for the second answer, and if that one fails the user sees the fail cover. I accept this because the first list may belong to an older plan, and a rule that lets the latest load decide is easy to predict. The cover stays tappable, so another attempt is always possible.

The third gap sits in setTeacherListData. For an empty list it only raises the empty cover, so the adapter keeps the rows from before. With two teachers loaded earlier and an empty answer now, the adapter still holds two rows under a cover that says there are none. Setting the rows before the size check leaves zero rows and then shows the empty cover, while a non-empty answer still sets its rows first and calls loadSuccess afterwards. I leave the rows alone on fail and error, because those answers say nothing about which teachers the plan has.

The counter is a plain int, on the assumption that the callbacks arrive on the main thread, which they probably do since they already touch views directly. One thing remains to check: whether a host ever returns an ETCurrentIdInfo whose planId is itself unset. I keep sending such a request as today, so the server decides and the existing callbacks answer. Several comments also need care: the notes on the null return, on tapping the cover and on the previous rows would otherwise describe the old behaviour.

Tests should pin the outcomes, not the counter. With a host that returns null, a load must not throw, must send nothing and must show the fail cover, and a tap after the host has a plan must send a request. With two loads open, finishing them in reverse order must leave the second result in place, whether the first one ends in success, failure or an exception. An empty answer after a filled one must leave the adapter without rows and show the empty cover. A single ordinary load must fill the list as it does now.

@@ -5,6 +5,10 @@
  * fail or error layout. Those covers are sized to a height supplied by CoursePlanDetailActivity,
  * and tapping one reloads the list. The load callbacks use errorHandling, so setupErrorHandling in
  * onInit must have run before start.
+ *
+ * Loads can overlap, because a cover can be tapped again before the previous answer is in. Only the
+ * answer to the latest load reaches the page. If the host has no plan, no request is sent and the
+ * fail cover is shown.
  */
 package com.taltalio.module_course.page.fragment;
 
@@ -56,6 +60,11 @@
      * one instance.
      */
     private TeacherListAdapter2 teacherListAdapter;
+    /**
+     * Number of the most recent load. Each load keeps its own number and compares it with this one
+     * when its answer arrives, so answers to earlier loads can be told apart and dropped.
+     */
+    private int latestLoadNumber = 0;
 
     private ErrorHandling<ETErrorHandlingInfo> errorHandling;
 
@@ -63,7 +72,8 @@
 
     /**
      * Returns null until onAttach has stored the listener; otherwise it returns whatever ids the
-     * host currently exposes.
+     * host currently exposes, which may be null as well. Callers must handle null as "no plan
+     * known at the moment".
      */
     private ETCurrentIdInfo getCurrentPlanInfo() {
         if (onPlanListener == null) return null;
@@ -100,13 +110,27 @@
     }
 
     private void networkLoadTeacherList() {
+        // The number is taken before the plan is checked. A load that ends without a request still
+        // replaces the earlier ones, so their answers cannot fill the page afterwards.
+        final int loadNumber = ++latestLoadNumber;
+        ETCurrentIdInfo planInfo = getCurrentPlanInfo();
+        if (planInfo == null) {
+            // Without a plan there is nothing to ask for. The fail cover is used rather than the
+            // empty one, because it is unknown whether there are teachers. Tapping it asks the
+            // host for the plan again.
+            errorHandling.loadFail(new ETErrorHandlingInfo(), ErrorHandlingConstant.LAYOUT_FAIL);
+            return;
+        }
         ETRQCommonCourse param = new ETRQCommonCourse();
         // Only planId is set on the request; the object goes through HttpRequestUtils.body to
         // become the request body.
-        param.planId = getCurrentPlanInfo().planId;
+        param.planId = planInfo.planId;
         Api.subscribeResponse(ApiService.getApiTraining().loadCoursePlanTeacherList(HttpRequestUtils.body(param)), this, null, new OnNetWorkResponse<List<ETTeacher>>() {
             @Override
             public void onSuccess(List<ETTeacher> teacherList) {
+                if (!isLatestLoad(loadNumber)) {
+                    return;
+                }
                 // A null list is swapped for an empty one, so setTeacherListData shows the empty
                 // cover instead of failing on size().
                 setTeacherListData(EmptyUtils.isNull(teacherList) ? new ArrayList<>() : teacherList);
@@ -114,6 +138,9 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                if (!isLatestLoad(loadNumber)) {
+                    return;
+                }
                 // A failure response shows the fail cover, while a thrown exception arrives in
                 // onError and shows the error cover instead.
                 errorHandling.loadFail(new ETErrorHandlingInfo(), ErrorHandlingConstant.LAYOUT_FAIL);
@@ -121,9 +148,20 @@
 
             @Override
             public void onError(Throwable ex, int isException, String errMsg) {
+                if (!isLatestLoad(loadNumber)) {
+                    return;
+                }
                 errorHandling.loadFail(new ETErrorHandlingInfo(), ErrorHandlingConstant.LAYOUT_ERROR);
             }
         });
+    }
+
+    /**
+     * Returns false once a newer load has started. The answer to the older load must then neither
+     * change the rows nor show or hide a cover.
+     */
+    private boolean isLatestLoad(int loadNumber) {
+        return loadNumber == latestLoadNumber;
     }
 
     private void setupErrorHandling() {
@@ -131,7 +169,8 @@
         errorHandling.setContainerView(ivScroll, new OnCommonErrorHandlingCallback() {
             @Override
             protected void onClickCommon(ImageView ivEmptyImg, TextView tvTips) {
-                // Tapping the cover's common click target reruns the same request.
+                // Tapping the cover's common click target starts a new load. The host is asked for
+                // the plan again, and the answer to a load that is still running is dropped.
                 networkLoadTeacherList();
             }
         });
@@ -168,12 +207,12 @@
     }
 
     private void setTeacherListData(List<ETTeacher> dataList) {
-        // An empty result shows the empty cover and leaves the adapter's previous rows in place.
-        // Otherwise the rows are set first and then the covers are hidden.
+        // The rows are set first in every case, so an empty result also clears the rows of an
+        // earlier load. After that the empty cover is shown or the covers are hidden.
+        getTeacherListAdapter().setList(dataList);
         if (dataList.size() == 0) {
             errorHandling.loadFail(new ETErrorHandlingInfo(), ErrorHandlingConstant.LAYOUT_EMPTY);
         } else {
-            getTeacherListAdapter().setList(dataList);
             errorHandling.loadSuccess();
         }
     }
